When a game report passes the key check but one of its numeric values is not a number (for example "role_vip": "VIP1"), `setInfo` throws `NumberFormatException` partway through. By then the fields before the bad value already hold the new report, while the rest still hold the old one. The object ends up describing no real role state, and that mixed state can be passed on to payment orders and reporting.

`setInfo` should apply a report entirely or not at all. A bad number should still throw, but every field should keep the value it had before the call, just as it already does when a key is missing.

`setInfo` guards against missing keys by running `check` first and returning before any field is touched. It does not guard against malformed values. Once the check passes, it parses and assigns in one pass: it sets `type`, then `role_id`, `role_name`, `role_level`, `role_vip` and so on, each straight from `data.getString` through `Integer.parseInt` or `Long.parseLong`. If any parse fails, the exception escapes with every earlier field already overwritten and every later field untouched.

That breaks the promise the missing-key path makes, which is no change at all on bad input. The javadoc even records the current behaviour as the state of things: the exception comes "after the earlier fields are already set."

This matters because the object outlives one call. A controller keeps a `lastGameData` instance, and payment orders copy `role_id`, `role_level`, `role_vip`, `server_id` and similar fields out of a game data object. A half-updated object could pair one role's id and name with another role's level, VIP rank and server. That is worse than either the old report or a failed update.

The fix I want is two phases. First, every value goes into a local: the numbers through the same `parseInt` and `parseLong` calls as today, and the fallback for `role_changeTime` and the default of 3 for `data_type`. Only after all of that succeeds are the fields assigned. Strings need no parsing, and after `check` every key is present, so reading them in the assignment phase cannot fail halfway. I still read them into locals, so the rule is simply "nothing is stored until everything is read."

One alternative is to catch `NumberFormatException` inside `setInfo` and restore the old values. That means snapshotting every field, and it is clumsier than not writing them early. Another is to swallow the exception and log it, as the missing-key path does. That would change what callers get today: they may rely on the throw, for example to report a non-numeric id. So the exception type and its cause stay the same; only its side effects go away.

Two edge cases deserve thought. The `role_changeTime` fallback uses the current time in seconds, and `time` still mirrors whichever value `role_changeTime` ends up with. I keep that by assigning `time` from `role_changeTime` right after `role_changeTime` itself is assigned. `data_type` defaults to 3 when absent, exactly as now. The order of `getString` reads is unchanged, so when several values are bad, the one reported is still the first in that order. Neither `setAccount` nor the construction-time `game_id`/`qudao_id` parsing is involved; those fields are never written by `setInfo`.

For an example, take an object that already holds a report with type 1, role_id "7853" and role_vip 1. Call `setInfo` with a complete report whose type is "3", role_id "9001", role_level "20" and role_vip "VIP1". Today `type` becomes 3, `role_id` "9001", `role_name` the new name and `role_level` 20, and then the parse of "VIP1" throws, leaving `role_vip`, `server_id` and everything after them from the old report. With the new lines the same exception is thrown, but `type` is still 1, `role_id` still "7853", and all other fields are unchanged. A fully valid report such as the sample in the source comment produces exactly the same field values as before.

A test should pin down both halves. It should first fill the object with a valid report, then call `setInfo` with a report that is bad only in a late numeric field such as `role_createTime` or `data_type`. It should assert that `NumberFormatException` is thrown and that `type`, `role_id`, `role_level`, `time` and `data_type` still hold their first values. A second case should confirm that a report without `role_changeTime` still sets `time` equal to `role_changeTime`, and that one without `data_type` yields 3. The class header comment and the `setInfo` javadoc both need to say that parse failures now leave the object unchanged.

@@ -2,7 +2,8 @@
  * A role's game state, checked and parsed from a JSON report, then tagged with account, game and
  * device values for reporting. The game and channel ids, os and device are read from
  * RaldenorPublishCenter when the object is built. setInfo calls check first and makes no change at
- * all if a required key is missing.
+ * all if a required key is missing, and it parses every value before storing any, so a value that
+ * is not a number also leaves the object unchanged.
  */
 package com.raldenor.txsdk.common;
 
@@ -76,8 +77,8 @@
 
     /**
      * Numbers are read with getString and then parsed, so a value such as "10" gives 10 and
-     * non-numeric text throws NumberFormatException partway through, after the earlier fields are
-     * already set.
+     * non-numeric text throws NumberFormatException. All values are parsed before any field is
+     * assigned, so when that happens every field keeps the value it had before the call.
      */
     public void setInfo(JSONObject data) throws JSONException {
         if (data == null) {
@@ -94,36 +95,57 @@
         }
 
         Log.i("Tianxilib", "更新数据");
-        type = Integer.parseInt(data.getString("type"));
+        // Every value is read into a local first, so a bad number throws before any field
+        // changes and the object keeps its previous report.
+        int newType = Integer.parseInt(data.getString("type"));
 
-        role_id = data.getString("role_id");
-        role_name = data.getString("role_name");
-        role_level = Integer.parseInt(data.getString("role_level"));
-        role_vip = Integer.parseInt(data.getString("role_vip"));
-        server_id = Integer.parseInt(data.getString("server_id"));
-        server_name = data.getString("server_name");
-        novice = Integer.parseInt(data.getString("novice"));
-        role_type = Integer.parseInt(data.getString("role_type"));
-        game_money = Long.parseLong(data.getString("game_money"));
-        role_power = Long.parseLong(data.getString("role_power"));
-        party_id = Integer.parseInt(data.getString("party_id"));
-        party_name = data.getString("party_name");
-        role_createTime = Long.parseLong(data.getString("role_createTime"));
+        String newRoleId = data.getString("role_id");
+        String newRoleName = data.getString("role_name");
+        int newRoleLevel = Integer.parseInt(data.getString("role_level"));
+        int newRoleVip = Integer.parseInt(data.getString("role_vip"));
+        int newServerId = Integer.parseInt(data.getString("server_id"));
+        String newServerName = data.getString("server_name");
+        int newNovice = Integer.parseInt(data.getString("novice"));
+        int newRoleType = Integer.parseInt(data.getString("role_type"));
+        long newGameMoney = Long.parseLong(data.getString("game_money"));
+        long newRolePower = Long.parseLong(data.getString("role_power"));
+        int newPartyId = Integer.parseInt(data.getString("party_id"));
+        String newPartyName = data.getString("party_name");
+        long newCreateTime = Long.parseLong(data.getString("role_createTime"));
+        long newChangeTime;
         if (data.has("role_changeTime")) {
-            role_changeTime = Long.parseLong(data.getString("role_changeTime"));
+            newChangeTime = Long.parseLong(data.getString("role_changeTime"));
         } else {
             // Falls back to the current epoch in whole seconds, e.g. 12345 ms gives 12.
-            role_changeTime = new Date().getTime() / 1000;
+            newChangeTime = new Date().getTime() / 1000;
         }
+
+        int newDataType;
+        if (data.has("data_type")) {
+            newDataType = Integer.parseInt(data.getString("data_type"));
+        } else {
+            // Any report without data_type is treated as type 3.
+            newDataType = 3;
+        }
+
+        type = newType;
+        role_id = newRoleId;
+        role_name = newRoleName;
+        role_level = newRoleLevel;
+        role_vip = newRoleVip;
+        server_id = newServerId;
+        server_name = newServerName;
+        novice = newNovice;
+        role_type = newRoleType;
+        game_money = newGameMoney;
+        role_power = newRolePower;
+        party_id = newPartyId;
+        party_name = newPartyName;
+        role_createTime = newCreateTime;
+        role_changeTime = newChangeTime;
         // time always mirrors role_changeTime, whether it was given or defaulted.
         time = role_changeTime;
-
-        if (data.has("data_type")) {
-            data_type = Integer.parseInt(data.getString("data_type"));
-        } else {
-            // Any report without data_type is treated as type 3.
-            data_type = 3;
-        }
+        data_type = newDataType;
     }
 
     /**
